The pshell file dialog setup is written out twice, once for opening and once for saving, and the startup argument handling repeats itself in the same way. The missing-value alert appears separately for -pshell and -delay. The single-argument branch loops over an array that can only hold one element, then nests two near-identical existence checks. Copies like these can drift apart when someone changes one and misses the other. Each of these rules should be stated once, with the same dialogs, messages, console output and startup choices as today.

The menu listener prepares a file chooser in two branches. Both the open and the save branch construct a JFileChooser, create pshellFolder when it does not exist, and make it the chooser's current directory. Only after that do they differ, one calling showOpenDialog and the other showSaveDialog. The rule that both dialogs start in the same folder, created on demand, therefore holds only because the same three statements happen to be typed twice.

The argument handling in main has the same weakness in two forms. In the branch guarded by args.length==1, a for loop walks args and has an else arm that joins further arguments with a space. That arm cannot run, because i never gets past 0. A comment has to explain that the loop runs once and plslocfilename is just args[0], which tells me the code should simply say so.

Below the loop, the file lookup is nested. It checks the name as given, and in the else arm it builds check2 with ".plsloc" appended and checks that too. Both success arms do the same thing, constructing a client from the absolute path of whichever file was found. The fallback, with its alert and default client, sits one level deeper than it needs to. In the options branch, -pshell and -delay each carry an identical test of args.length<=i+1, with the same "Argument error.\n" alert and the same return.

For the dialogs I put the shared preparation in a small private method beside pshellFolder and let both branches call it. It returns the chooser without showing it, because the show call is the real difference between the two menu items. I could pass a flag and show the dialog inside the method as well, but that would move the branch rather than remove it, and the callers still need the chooser to read getSelectedFile. A single chooser kept in a field is another option, but it could carry the previous selection into the next dialog. Both branches treat a non-null selection as a choice, so a fresh chooser per click is the safe equivalent.

For the single argument I assign args[0] directly and keep both console lines, the bare argument and the one prefixed with "plslocfilename=". The lookup becomes one variable: if check does not exist, it is replaced by the name with ".plsloc" appended, and a single existence test then picks between the found file and the fallback. The alert still prints plslocfilename, not the path with the suffix, so the text the user sees is unchanged. A name that exists as given is now asked for its existence twice, which is negligible at startup.

Take the argument "plant" where only plant.plsloc exists. Today the loop prints plant and stores it, check fails, check2 succeeds, and the client receives the absolute path of plant.plsloc. With the new lines, plant is printed the same way, check is switched to plant.plsloc, the one test succeeds, and the client receives that same path. If neither file exists, both forms show the alert naming plant and build the default client. If both exist, the exact name still wins, because the suffix is tried only when the first check fails.

For the options I compute the lowercased, trimmed argument once per iteration and test up front whether it is one of the two flags that take a value and has nothing after it. A separate helper that shows the alert would still leave two length tests and two returns, since a helper cannot end main for its caller. Testing once ahead of the two arms removes both copies, and the arms are left with only what each flag does.

The order of evaluation matters here, so I checked a mixed case. With "-pshell" followed by "-delay" and nothing else, the current code takes "-delay" as argFile at i equal to 0, then reaches "-delay" itself at i equal to 1, finds no value, shows the alert and returns. The new lines do exactly the same, because the check still runs per argument inside the loop and the loop still does not skip the value after a flag. An unknown last argument such as "foo" must not trigger the alert, which is why the length test is tied to the two flag names and not applied to every argument.

The parsing and sleeping for -delay stay as they are, including the swallowed exception, and so does the rule that a later -pshell wins. The new method is private, so nothing is added to what other classes can call. The existing comments on the location lookup and on a flag lacking a value remain correct; only the one explaining the loop goes, since the loop goes with it.

A test should pin down the lookup order: exact name, then the suffixed name, then the default with its alert. It should also cover both flags as the last argument, each ending startup with the alert, and an unknown last argument that does not. For the dialogs, a manual check that both menu items start in ./pshell when the folder is initially missing is probably enough.

@@ -78,6 +78,16 @@
    * either dialog opens.
    */
   File pshellFolder=new File("./pshell");
+  
+  /**
+   * Returns a new chooser that starts in pshellFolder; the caller decides which dialog to show.
+   */
+  private JFileChooser makePshellFileChooser(){
+    JFileChooser fc=new JFileChooser();
+    if(!pshellFolder.exists()) pshellFolder.mkdirs();
+    fc.setCurrentDirectory(pshellFolder);
+    return fc;
+  }
   
   class MenuActionEvent implements ActionListener{
     public void actionPerformed(ActionEvent e) {
@@ -93,9 +103,7 @@
         System.exit(1);
       }else if(ob==openWindowLocationSave){
         System.out.println("Open trends.");
-        JFileChooser fc=new JFileChooser();
-        if(!pshellFolder.exists()) pshellFolder.mkdirs();
-        fc.setCurrentDirectory(pshellFolder);
+        JFileChooser fc=makePshellFileChooser();
         fc.showOpenDialog(JPleasureClient.this);
         // Only a chosen file is run; a failure while closing windows or running the script is
         // shown in an error dialog and printed.
@@ -116,9 +124,7 @@
           // an error instead.
           Vector trendWindowInformation= ce.saveTrendWindowInformation();
           if(trendWindowInformation!=null && trendWindowInformation.size()>0){
-            JFileChooser fc=new JFileChooser();
-            if(!pshellFolder.exists()) pshellFolder.mkdirs();
-            fc.setCurrentDirectory(pshellFolder);
+            JFileChooser fc=makePshellFileChooser();
             fc.showSaveDialog(JPleasureClient.this);
             if(fc.getSelectedFile()!=null){
               PrintWriter[] printWriter=new PrintWriter[1];
@@ -180,29 +186,20 @@
     if(args.length==0){
       jpleasureClient = new JPleasureClient();
     }else if(args.length==1){
-      String plslocfilename="";
-      // With a single argument the loop runs once, so plslocfilename is just args[0].
-      for(int i=0;i<args.length;i++){
-        System.out.println(args[i]);
-        if(i==0) plslocfilename=args[0];
-        else plslocfilename=plslocfilename+" "+args[i];
-      }
+      String plslocfilename=args[0];
+      System.out.println(plslocfilename);
       System.out.println("plslocfilename="+plslocfilename);
       // The name is tried as given, then with ".plsloc" appended; if neither exists, an alert is
       // shown and the default is used.
       File check=new File(plslocfilename);
+      if(!check.exists()) check=new File(plslocfilename+".plsloc");
       if(check.exists()){
         jpleasureClient = new JPleasureClient(check.getAbsolutePath());
       }else{
-        File check2=new File(plslocfilename+".plsloc");
-        if(check2.exists()){
-          jpleasureClient = new JPleasureClient(check2.getAbsolutePath());
-        }else{
-          JOptionPane.showMessageDialog(null,
-            "file not found"+"\n"+plslocfilename+"\n"+"Default database is selected.",
-            "alert",JOptionPane.ERROR_MESSAGE);
-          jpleasureClient = new JPleasureClient();
-        }
+        JOptionPane.showMessageDialog(null,
+          "file not found"+"\n"+plslocfilename+"\n"+"Default database is selected.",
+          "alert",JOptionPane.ERROR_MESSAGE);
+        jpleasureClient = new JPleasureClient();
       }
     }else{
       
@@ -211,21 +208,18 @@
       // with no following value shows an alert and ends main, and a non-numeric or non-positive
       // delay is skipped.
       for(int i=0;i<args.length;i++){
-        if(args[i].toLowerCase().trim().equals("-pshell")){
-          if(args.length<=i+1){
-            JOptionPane.showMessageDialog(null,"Argument error.\n",
+        String option=args[i].toLowerCase().trim();
+        // Both options need a value after them.
+        if((option.equals("-pshell") || option.equals("-delay")) && args.length<=i+1){
+          JOptionPane.showMessageDialog(null,"Argument error.\n",
             "alert",JOptionPane.ERROR_MESSAGE);
-            return;
-          }
+          return;
+        }
+        if(option.equals("-pshell")){
           argFlag=1;
           // If -pshell appears more than once, the later value wins.
           argFile=args[i+1];
-        }else if(args[i].toLowerCase().trim().equals("-delay")){
-          if(args.length<=i+1){
-            JOptionPane.showMessageDialog(null,"Argument error.\n",
-            "alert",JOptionPane.ERROR_MESSAGE);
-            return;
-          }
+        }else if(option.equals("-delay")){
           int sleep=0;
           try{
             sleep=Integer.parseInt(args[i+1]);
